Switching Test on or off after the ad unit id is set has no effect until something calls LoadAd again. The ad that is already loaded keeps the mode of the earlier request. A change of test mode should apply to the next ad shown without a manual reload.

Setting AdUnitId stores the id and calls LoadAd at once. LoadAd reads testMode at that moment and adds the device's hashed id as a test device only when testMode is true. The Test setter just stores the flag, and its own comment says an ad that is already loaded keeps the request it was built with. So the order of the setters decides the mode of the first ad. Take AdUnitId("ca-app-pub-1/2") followed by Test(true): today that gives one load with no test device, and the ad that ShowAd later plays is a live ad even though the app asked for test ads. Designer properties are probably applied one after another at startup, with AdUnitId likely coming before Test. If so, the Test checkbox never affects the first load.

The fix belongs in the Test setter. When the value really changes and an ad unit id is already set, the setter calls LoadAd again, so the pending ad is requested in the new mode. For the same sequence, the new behaviour is a second load that includes addTestDevice, and the loaded ad follows the checkbox. I considered delaying the first load in AdUnitId until all properties are set. That would mean hooking into form initialization, which nothing here does yet. It would also change when the existing id-triggered load happens, which callers depend on.

There are three edge cases. If Test is set to the value it already has, for example Test(false) while testMode is already false, there is no reload, so setting the property repeatedly stays cheap. If no id has been set yet (null or empty), the setter only stores the flag, because the later AdUnitId call loads with the current mode anyway. A reload of this kind would be useless without an id. The reload goes through LoadAd, so it still does nothing while Enabled is false. Enabled keeps its current rule and gates only future loads. The comment in AdUnitId says a later change to Test needs another LoadAd call, which is no longer true, so I correct it.

A test should do three things. First, set the id, then call Test(true), and check that a second load request is made. Second, call Test(true) again and check that no further request follows. Third, call Test(true) with Enabled(false) and check that no request follows.

@@ -75,8 +75,9 @@
         userVisible = false)
     public void AdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-        // Setting the id starts a load at once, so Test and Enabled affect this load only if they
-        // were set before the id; a later change to them needs another LoadAd call.
+        // Setting the id starts a load at once, so Enabled affects this load only if it was set
+        // before the id; a later change to Test reloads by itself, while a later change to Enabled
+        // needs another LoadAd call.
         LoadAd();
     }
 
@@ -84,9 +85,14 @@
     @SimpleProperty(
         userVisible = true, description = "")
     public void Test(boolean testMode) {
-        // Read only at the next LoadAd; an ad that is already loaded keeps the request it was
-        // built with.
+        boolean changed = this.testMode != testMode;
         this.testMode = testMode;
+        // A change of mode reloads at once when an ad unit id is set, so the next ad shown is
+        // requested in the new mode rather than the one in force when the id was set. Without an
+        // id the flag is only stored; the later AdUnitId call loads with it.
+        if (changed && adUnitId != null && !adUnitId.isEmpty()) {
+            LoadAd();
+        }
     }
 
     @SimpleProperty(
